DebugLog keeps the most recent log messages in a bounded in-memory list, but nothing can ever read that list back. The history is collected on every call and then thrown away, so a screen or support tool that wants to show "what just happened" has to turn on file logging or logcat instead. Callers need to read recent messages, newest first, filtered by severity or by time. They also need to export them as readable text in chronological order and to empty the history. Nothing about the file, database or logcat output should change.

Every level call goes through `log`. Inside `synchronized (entries)` it puts the new `LogEntry` at index 0 of `entries`. It then removes entries from the end while the size is above 75, and prints the entry to `logStream` when file logging is on and a stream is open. The list is private, and nothing else in the class touches it except under that lock. So the work of keeping the history bounded and ordered is done on every call, yet the result is unreachable. That is the gap: the class has an in-memory history but no way to read it.

The fix I want is a small read API over `entries`, all of it under the same `entries` lock that already guards insertion and the file stream. Every read takes a copy into a fresh `ArrayList` while holding the lock and returns that copy. Callers can then iterate, sort or hold on to the result without racing against `log`, which keeps inserting at index 0 and trimming the tail from other threads. Returning the live list, or an unmodifiable view of it, would expose callers to `ConcurrentModificationException` and would hand out something that changes under them. Copying up to 75 references is cheap, so a snapshot is the right trade.

Filtering by severity needs an ordering on `LogLevel`. Its constants are declared DEBUG, INFO, WARN, ERROR, so `compareTo` already gives exactly the severity order. I want that intent written down in one place rather than spread across callers as `ordinal()` comparisons. So I turn the one-line enum into a body with `isAtLeast(LogLevel other)`, which is true when `this.compareTo(other) >= 0`. The constants, their names and their order stay as they are. `LogLevel.toString()`, which `LogEntry.toString()` prints, is therefore unchanged, and the file format does not move.

The bound of 75 is currently a bare literal in the trimming loop. Once readers can ask for "at most N" entries and the defaults should mean "everything there is", that number has to be shared. I pull it out into `MAX_ENTRIES = 75` and make it public so callers can size their own views. The trimming loop in `log` uses the constant, and its comment now names the constant and still states 75. The behaviour is identical: the 76th insert still removes exactly one entry from the end.

All the public readers go through one private helper, `collect(minLevel, since, maxCount)`. It walks `entries` from index 0, so results come out newest first in the same order as the list. It keeps entries whose level is at least the threshold and whose timestamp is not before `since`, and it stops once `maxCount` matches are found. A null `minLevel` is treated as DEBUG, so every entry matches. A null `since` means no time bound. A `maxCount` of zero or less returns an empty list without taking the lock. On top of it sit `getEntries()`, `getEntries(LogLevel)`, `getEntries(LogLevel, int)`, `getEntriesSince(Date, LogLevel)`, `getLastEntry(LogLevel)` and `countEntries(LogLevel)`. Keeping the filtering in one loop means the locking and ordering rules live in exactly one place.

The time filter has a trap I want to avoid. It is tempting to stop at the first entry older than `since`, because the list is "newest first". But `log` creates `entry.timestamp = new Date()` before it takes the `entries` lock. Two threads can therefore stamp their entries in one order and insert them in the other, which leaves a slightly older timestamp at a lower index than a newer one. The wall clock can also be set back. So `collect` skips non-matching entries and does not break on them. With at most 75 entries, the full scan costs nothing worth saving. The bound is inclusive: an entry stamped exactly at `since` is returned, because `Date.before` is false for equal times.

For export I add two functions: `dumpEntries(PrintStream, LogLevel)` and `getEntriesAsText(LogLevel)`. Both take one snapshot and then format it outside the lock. They write one `LogEntry.toString()` per entry followed by a line separator, walking the snapshot from its end so the output is oldest first. That matches how the log file reads, since the file gets entries appended in the order they are logged. A person reading a dump expects chronological order, while code asking for "the last error" expects newest first. So the list readers keep list order and only the text exports reverse it.

`toString()` builds its text from the entry's own fields. It appends a stack trace when a throwable is attached, so multi-line entries come out naturally, and the trace stays attached to the line it belongs to.

Doing the formatting outside the lock matters. `toString()` can print a full stack trace, and that should not block every other thread's `log` call. `dumpEntries` flushes the stream at the end. `getEntriesAsText` writes through a `PrintWriter` into a `StringWriter` and flushes it before returning. Both patterns already appear in this class for stack traces.

`clearEntries()` empties the list under the lock and does nothing else. The file, the database rows written through `insertLog`, and logcat are separate outputs, and they stay exactly as they are. A caller who wants to mark a fresh start, for example before a measurement session, can clear the history without losing anything that was persisted.

One thing I deliberately do not do is copy the `LogEntry` objects themselves. Their fields are public, so a caller could in principle mutate an entry it got back. But `log` never touches an entry after inserting it, and defensive copies of each entry would add a copy method this task does not call for. The list is a copy and the entries are shared. I say so in the javadoc.

Nothing that exists today changes meaning. `startFileLogging`, `stopFileLogging`, the level methods and the switches keep their signatures and behaviour. The one caller that declares its own `startFileLogging` and `stopFileLogging` is unaffected, because no existing name changes. All new names are additions, and `MAX_ENTRIES` is a compile-time constant, so the static initializer order does not matter for it. I also extend the header comment and the class javadoc to say the history can now be read back, filtered, exported and cleared. Without that, the header would still describe a write-only list.

Take an example. After 80 `info` calls with messages "m1" to "m80", the list holds 75 entries today and nobody can see them. With the new lines, `getEntries()` returns 75 entries, the first carrying "m80" and the last "m6". `getEntriesAsText(null)` returns 75 lines starting with the one for "m6" and ending with the one for "m80". In a second case, right after `clearEntries()`, two `debug` calls are followed by one `error`. Then `getEntries(LogLevel.WARN)` returns a single ERROR entry, `countEntries(LogLevel.DEBUG)` is 3, and `getLastEntry(LogLevel.INFO)` is that ERROR entry. After `clearEntries()`, `getEntries()` is empty and `getLastEntry(null)` is null.

A test should pin down several things. Order is newest first for the list readers and oldest first for the text exports. The 75-entry bound holds after more than 75 calls. Level filtering uses `isAtLeast` semantics with null meaning DEBUG. `maxCount` caps the result, and zero gives an empty list. `since` is inclusive and does not drop a matching entry that sits after an older one. The returned list is independent: changing it does not change a later `getEntries()`, and later logging does not change it. Finally, `clearEntries()` leaves file logging working, with the next `log` call still printing to an open stream.

@@ -4,7 +4,9 @@
  * DatabaseManager, and then optionally mirrors it to Android logcat. Four boolean switches, read
  * and written under the class lock, decide which outputs are active, while the entries list is a
  * separate lock that also guards the file stream. File output needs both the switch and a stream
- * opened by startFileLogging.
+ * opened by startFileLogging. The in-memory list can be read back as a snapshot, newest first,
+ * filtered by level or time, written out as text oldest first, or emptied; reading and clearing
+ * take the same entries lock as logging.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Debugging/logging interface.
+ * Debugging/logging interface. Keeps the most recent messages in memory so that they can be
+ * inspected or exported without file logging or logcat.
  */
 public class DebugLog {
 
@@ -29,6 +32,15 @@
 
     private static PrintStream logStream = null;
 
+    /**
+     * Maximum number of entries kept in the in-memory history; when it is exceeded the oldest
+     * entries are dropped.
+     */
+    public static final int MAX_ENTRIES = 75;
+
+    /**
+     * The in-memory history, newest entry at index 0. Also used as the lock for the file stream.
+     */
     private static List<LogEntry> entries = new ArrayList<LogEntry>();
 
     static {
@@ -39,7 +51,17 @@
         }
     }
 
-    public enum LogLevel { DEBUG, INFO, WARN, ERROR }
+    public enum LogLevel {
+        DEBUG, INFO, WARN, ERROR;
+
+        /**
+         * True when this level is the given level or more severe; severity follows the
+         * declaration order DEBUG, INFO, WARN, ERROR.
+         */
+        public boolean isAtLeast(LogLevel other) {
+            return this.compareTo(other) >= 0;
+        }
+    }
 
     public static class LogEntry {
         public Date timestamp;
@@ -100,6 +122,92 @@
         }
     }
 
+    //
+    // history
+    //
+
+    /**
+     * Returns a copy of the whole in-memory history, newest entry first. The returned list does
+     * not change when later messages are logged, and changing it does not affect the history. The
+     * LogEntry objects themselves are shared, not copied.
+     */
+    public static List<LogEntry> getEntries() {
+        return DebugLog.collect(LogLevel.DEBUG, null, DebugLog.MAX_ENTRIES);
+    }
+
+    /**
+     * Returns the entries at or above minLevel, newest first. A null minLevel matches every entry.
+     */
+    public static List<LogEntry> getEntries(LogLevel minLevel) {
+        return DebugLog.collect(minLevel, null, DebugLog.MAX_ENTRIES);
+    }
+
+    /**
+     * Returns at most maxCount entries at or above minLevel, newest first. A maxCount of zero or
+     * less gives an empty list.
+     */
+    public static List<LogEntry> getEntries(LogLevel minLevel, int maxCount) {
+        return DebugLog.collect(minLevel, null, maxCount);
+    }
+
+    /**
+     * Returns the entries at or above minLevel whose timestamp is not before since, newest first.
+     * An entry stamped exactly at since is included; a null since means no time bound.
+     */
+    public static List<LogEntry> getEntriesSince(Date since, LogLevel minLevel) {
+        return DebugLog.collect(minLevel, since, DebugLog.MAX_ENTRIES);
+    }
+
+    /**
+     * Returns the newest entry at or above minLevel, or null when there is none.
+     */
+    public static LogEntry getLastEntry(LogLevel minLevel) {
+        List<LogEntry> found = DebugLog.collect(minLevel, null, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Counts the entries at or above minLevel currently held in the history.
+     */
+    public static int countEntries(LogLevel minLevel) {
+        return DebugLog.collect(minLevel, null, DebugLog.MAX_ENTRIES).size();
+    }
+
+    /**
+     * Empties the in-memory history. The log file, the database and logcat are not touched.
+     */
+    public static void clearEntries() {
+        synchronized (entries) {
+            DebugLog.entries.clear();
+        }
+    }
+
+    private static List<LogEntry> collect(LogLevel minLevel, Date since, int maxCount) {
+        List<LogEntry> result = new ArrayList<LogEntry>();
+        if (maxCount <= 0) {
+            return result;
+        }
+        LogLevel threshold = (minLevel != null) ? minLevel : LogLevel.DEBUG;
+
+        synchronized (entries) {
+            for (LogEntry entry : DebugLog.entries) {
+                if (!entry.level.isAtLeast(threshold)) {
+                    continue;
+                }
+                // Timestamps are taken before the lock, so list order and time order can differ
+                // slightly; older entries are skipped rather than ending the search.
+                if (since != null && entry.timestamp.before(since)) {
+                    continue;
+                }
+                result.add(entry);
+                if (result.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private static void log(LogLevel level, String tag, String message, Throwable t) {
         LogEntry entry = new LogEntry();
         entry.timestamp = new Date();
@@ -117,9 +225,9 @@
 
         synchronized (entries) {
             // The newest entry goes to index 0 and the oldest are dropped from the end, keeping at
-            // most 75; the 76th insert removes exactly one.
+            // most MAX_ENTRIES (75); the 76th insert removes exactly one.
             DebugLog.entries.add(0, entry);
-            while (DebugLog.entries.size() > 75) {
+            while (DebugLog.entries.size() > DebugLog.MAX_ENTRIES) {
                 DebugLog.entries.remove(DebugLog.entries.size() - 1);
             }
 
@@ -224,6 +332,38 @@
     }
 
     //
+    // export
+    //
+
+    /**
+     * Writes the entries at or above minLevel to out, oldest first, one LogEntry.toString() per
+     * entry, so the output reads in the same order as the log file. Formatting happens outside the
+     * entries lock.
+     */
+    public static void dumpEntries(PrintStream out, LogLevel minLevel) {
+        List<LogEntry> snapshot = DebugLog.getEntries(minLevel);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            out.println(snapshot.get(i).toString());
+        }
+        out.flush();
+    }
+
+    /**
+     * Returns the entries at or above minLevel as text, oldest first, each entry followed by a
+     * line separator. An empty history gives an empty string.
+     */
+    public static String getEntriesAsText(LogLevel minLevel) {
+        StringWriter string = new StringWriter(1024);
+        PrintWriter writer = new PrintWriter(string);
+        List<LogEntry> snapshot = DebugLog.getEntries(minLevel);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            writer.println(snapshot.get(i).toString());
+        }
+        writer.flush();
+        return string.toString();
+    }
+
+    //
     // accessors
     //
 
